Every dialog built on this base class can only be closed with the window's close box or with the dialog's own buttons. Pressing Escape does nothing unless each subclass adds its own key handling. That gets repeated across many dialogs and is easy to forget. The base dialog should offer an opt-in setting so that pressing Escape anywhere in the dialog closes it, the same way the close box does. The default stays off, so existing dialogs behave exactly as today. A dialog that uses Escape for something of its own must still be able to keep it.

Today the dialog registers itself as the KeyListener of the window. Through myKeyListenerAdder it also registers itself on every component added to it, and on the components later put into panels. Its own keyPressed, keyReleased and keyTyped are empty, for subclasses to fill. Closing the window goes through a WindowAdapter whose windowClosing calls Dispose(), which calls dispose(). So there is a single closing path, but only the close box or a button handler reaches it. Nothing in the base class reacts to Escape.

Several subclasses are plain informational or choice dialogs with an OK or Cancel button that ends in Dispose(). A keyboard user expects Escape to dismiss such a dialog. To get that now, each subclass would have to override keyPressed, check for VK_ESCAPE and call Dispose(). The base class already does the hard part of routing keys from every component to one place, so it is the natural home for this.

One obvious approach is to put the Escape check into LSDialog.keyPressed. I reject it because subclasses override keyPressed and may not call super, so the behaviour would silently vanish in exactly those dialogs. Instead I give the dialog a second, private KeyAdapter, myEscapeKeyListener. It is registered next to the dialog itself: in the constructor on the window, and in ListenToKeysOf on every component. Its keyPressed does something only when the new flag myDisposeOnEscape is set, the key code is KeyEvent.VK_ESCAPE and the event is not yet consumed. Then it consumes the event and calls Dispose(). Calling Dispose() rather than dispose() keeps the same path windowClosing uses, so a subclass that overrides Dispose() still gets its cleanup.

The order of registration matters. In both places the dialog adds itself first and the escape listener second. AWT notifies key listeners of a component in the order they were added, so a subclass's keyPressed sees Escape before the escape listener does. If that subclass wants Escape for itself, for example to clear a field, it consumes the event and the dialog stays open. This gives an opt-out per key without any extra setting, and I describe it in the class comment.

The feature is off by default, so no current caller notices any difference. That includes the LSDialog created directly for the best-fit guesses, and the non-modal help dialog. The switch is a public pair, SetDisposeOnEscapeKey(boolean) and GetDisposeOnEscapeKey(). The names follow the capitalised style of the other public methods, such as SetDialogVisible and GetDialogAsContainer. Because the flag is read at key time rather than at registration time, it can be switched on or off at any point, including after components have been added or while the dialog is showing.

Consider a modal message dialog with an OK button, shown through myContainer.PackLocateShowContainerDefaultAlignment(), with the focus on the button. Under the present lines, pressing Escape reaches the button's listeners, and the dialog's empty keyPressed does nothing. The dialog stays open and the show call keeps blocking. Under the new lines with SetDisposeOnEscapeKey(true), the same key press reaches myEscapeKeyListener on the button. It sees VK_ESCAPE unconsumed, consumes it and calls Dispose(). The window goes away and the blocking show returns, just as after clicking the close box. With the flag left false, the escape listener returns at once and the outcome is unchanged from today.

A second case: a subclass whose keyPressed handles Escape and calls e.consume(). With the flag on, the escape listener sees isConsumed() as true and does nothing, so the subclass keeps its meaning for the key. If a subclass's keyPressed itself calls Dispose() on Escape, the escape listener also stops at the consumed check when the subclass consumed the event. If it did not consume it, Dispose() runs twice. That is harmless, because dispose() on an already disposed window does nothing.

For edge cases, the listener is attached only through the existing paths: the constructor for the window, and ListenToKeysOf for every added child, recursively via the container listener. Components added after the flag is switched on are therefore covered too. Components removed from the dialog keep the listener. That matches how the dialog already leaves itself registered on them, and a detached component no longer receives keys from this window anyway. Only keyPressed is used. Escape produces no useful keyTyped, and acting on keyReleased would let the release of a key pressed in another window close this one.

Apart from the listener and the flag, the class comment has to describe the new behaviour and the consume rule. The comment in ListenToKeysOf must also say that the escape listener travels along with the dialog's own listener, so it stays true.

A test should pin down three things. With the default, an Escape KeyEvent dispatched to a child leaves the dialog displayable. With SetDisposeOnEscapeKey(true), the same event leaves it not displayable, also for a component added to a nested panel after the flag was set. And if a subclass's keyPressed consumes Escape, the dialog stays displayable even with the flag on. GetDisposeOnEscapeKey() should report what was last set.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -15,7 +16,10 @@
 /**
  * A dialog laid out through myContainer. It is its own KeyListener, also for the keys typed in
  * every component put into it (the key methods are empty here, for subclasses to override), and
- * closing its window disposes it. A modal dialog shown by
+ * closing its window disposes it. When switched on with SetDisposeOnEscapeKey(true), pressing
+ * Escape in the dialog or any of its components disposes it as well, unless a key method of the
+ * dialog has consumed that key press first (so a subclass can keep Escape for itself). A modal
+ * dialog shown by
  * myContainer.PackLocateShowContainerDefaultAlignment() blocks there until it is closed.
  */
 public class LSDialog extends Dialog implements KeyListener
@@ -26,6 +30,17 @@
 		public void componentAdded(ContainerEvent e)
 		{
 			ListenToKeysOf(e.getChild());
+		}
+	};
+	private boolean myDisposeOnEscape = false;
+	private KeyAdapter myEscapeKeyListener = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if(!myDisposeOnEscape || e.isConsumed()) return;
+			if(e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+			e.consume();
+			Dispose();
 		}
 	};
 
@@ -39,6 +54,7 @@
 		if(!modal) setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 		myContainer = new LSContainer(this);
 		addKeyListener(this);
+		addKeyListener(myEscapeKeyListener);
 		addContainerListener(myKeyListenerAdder);
 		addWindowListener(new WindowAdapter()
 		{
@@ -51,10 +67,12 @@
 
 	private void ListenToKeysOf(Component component)
 	//	the focus is always on a component, so the keys reach the dialog through its components;
-	//	a panel passes this on to the components later put into it
+	//	a panel passes this on to the components later put into it; the Escape key listener
+	//	goes along, after the dialog itself, so the dialog's key methods see each key first
 	//-------------------------------------------------------------------------
 	{
 		component.addKeyListener(this);
+		component.addKeyListener(myEscapeKeyListener);
 		if(component instanceof Container)
 			((Container) component).addContainerListener(myKeyListenerAdder);
 	}
@@ -63,6 +81,23 @@
 	//-------------------------------------------------------------------------
 	{
 		dispose();
+	}
+
+	/**
+	 * Whether pressing Escape in the dialog or any of its components disposes the dialog, the
+	 * same way closing its window does. Off by default. A key press consumed by the dialog's own
+	 * keyPressed does not dispose it.
+	 */
+	public void SetDisposeOnEscapeKey(boolean disposeOnEscape)
+	//-------------------------------------------------------------------------
+	{
+		myDisposeOnEscape = disposeOnEscape;
+	}
+
+	public boolean GetDisposeOnEscapeKey()
+	//-------------------------------------------------------------------------
+	{
+		return myDisposeOnEscape;
 	}
 
 	public void SetDialogVisible(boolean visible)
